Administrative roles can be created, updated, deleted and assigned, but nothing lets an operator build or inspect a hierarchy between them. The only way to relate two admin roles today is to edit the directory by hand. We need to link and unlink an admin role under a parent, and to see a role's immediate parents, its full ancestry and its direct children. The admin permission catalogue returned for the delegated admin manager should also list the two hierarchy operations, so that they can be granted like any other admin operation.

This manager wraps the delegated parts of Fortress, DelAdminMgr and DelReviewMgr, for administrative roles. It offers role CRUD (getAllRoles, getRole, addAdminRole, updateAdminRole, deleteAdminRole), user assignment (assign and deassign, each with an isSystem variant), permission grant and revoke through PermManager, password policy, and two review helpers, authorizedUsers and assignedRoles. None of these methods calls addInheritance or deleteInheritance on DelAdminMgr. None of them reads the parents an AdminRole carries. So Guardian has no way to arrange admin roles into a hierarchy, even though Fortress supports that for admin roles as it does for ordinary RBAC roles.

The gap also shows in getAdminPerms. Its ADMIN_MGR list already names addInheritance and deleteInheritance, for ordinary roles. Its DEL_ADMIN_MGR list stops at addRole, deleteRole, updateRole, assignUser, deassignUser, addOU, deleteOU and updateOU, which is eight entries. Anyone building a permission screen from that map has no entry to grant for hierarchy changes on admin roles.

I plan to add two write operations and three read operations, all public and all in the style of the existing methods. addAdminInheritance(session, parentRoleName, childRoleName) gives the child an immediate parent by calling delAdminMgr.addInheritance(new AdminRole(parent), new AdminRole(child)). deleteAdminInheritance removes that link through deleteInheritance. For reading, parentRoles returns the immediate parents of a role, ancestorRoles returns every role above it, and childRoles returns the roles that list it as an immediate parent. I put the parent name first in the argument order to match Fortress's own signature, so nobody has to translate the order in their head.

The write paths go through FortressUtil.createDelAdminMgr(session), the same way addAdminRole and deleteAdminRole do. Fortress then checks that the operating user may perform addInheritance or deleteInheritance on the delegated admin manager. This is also why getAdminPerms gains those two names in the DEL_ADMIN_MGR list, placed after deassignUser. With that, the list grows from eight entries to ten. That change is visible to callers, because the admin controller returns the map as it is. The ADMIN_MGR, GROUP_MGR and REVIEW_MGR lists stay as they are.

The read paths use FortressUtil.createDelReviewMgr(session) rather than the privileged reviewer. That follows getRole and rolePermissions, which also read with the caller's session. The privileged reviewer appears only where a method reads back its own write (addAdminRole, updateAdminRole), where the check is about the caller itself (hasRole, hasAnyRole), and in assignedRoles. Reading the hierarchy is plain review, so the caller's own rights decide it.

parentRoles reads the role with readRole and copies getParents() into a case-insensitive TreeSet before turning it into a list. Fortress keeps parents as a set, and its iteration order is probably not stable. Sorting makes the output deterministic and also drops duplicates that differ only in case. That matches how hasRole and hasAnyRole already compare role names with String.CASE_INSENSITIVE_ORDER. A role with no parents can come back with a null parent set, so I guard for that and return an empty list.

ancestorRoles walks upward. It keeps a worklist seeded with the requested role. It pops a name, reads that role with readRole, and pushes each parent it has not seen before into a case-insensitive result set. The requested role itself never enters the result, and each ancestor is read at most once. A cycle, which Fortress should reject when links are made but which a hand-edited directory could still contain, therefore ends the walk instead of looping forever. I chose one readRole per step over loading everything with findRoles(""). Per-step reads keep the results consistent with parentRoles, and a typical hierarchy is shallow.

childRoles has to go the other way. Fortress keeps the parent names on the child entry, so no single read gives the children. I reuse the findRoles("") call that getAllRoles already makes, and keep every role whose parent set contains the requested name, ignoring case. That is one search per call, which is fine for the small number of admin roles Guardian manages. The result is sorted case-insensitively like the other two readers.

Take an example hierarchy: ops-admin has parent auditor, and auditor has parent viewer. Today every one of these questions has no answer through this class. With the new methods, parentRoles(session, "ops-admin") gives [auditor] and ancestorRoles(session, "ops-admin") gives [auditor, viewer]. childRoles(session, "auditor") gives [ops-admin], and childRoles(session, "ops-admin") gives an empty list. After addAdminInheritance(session, "viewer", "ops-admin"), the parents of ops-admin become [auditor, viewer]. The ancestors stay [auditor, viewer], because the set removes the duplicate viewer reached by two paths.

For input checks I add one private static helper that throws GuardianException(55006, new String[]{paramName}) for an empty name. That is the same code and argument shape addAdminRole uses for a missing roleName. I name the parameters parentRole, childRole and roleName, so the message tells the user which field is missing. I do not check for self-inheritance, a missing role, or an already-existing link. Fortress rejects those with its own SecurityException, and the existing catch pattern passes se.getErrorId() through to GuardianException. I considered a pre-check through the privileged reviewer to make add idempotent, the way assign swallows error 9021. I decided against it. That check would answer success before Fortress had authorized the operating user, and I do not know the Fortress error id for an existing hierarchy link, so I will not invent one.

Every new public method has the same two catch clauses as its neighbours. AuthorizationException is logged at info and becomes a 403 with a short description of the attempted action. Any other Fortress SecurityException is logged at error and rethrown with its own error id and a "Failed to ..." message. AuthorizationException is a subclass of SecurityException, so it must be caught first, as it is everywhere else in this class that catches it.

I place each new method next to the existing method it is closest to. The readers go after getRole and rolePermissions, the link operation after updateAdminRole, and the unlink operation after deleteAdminRole. The validation helper goes at the end of the class. I also widen the class Javadoc to mention the role hierarchy, since that description would otherwise undersell the class. deleteAdminRole and updateAdminRole stay as they are. Whether Fortress cleans up hierarchy links when a role is deleted is its own concern, and I am not adding reserved-role rules to hierarchy changes here.

A test should pin down several things. getAdminPerms().get(DEL_ADMIN_MGR) has ten entries, including addInheritance and deleteInheritance, and the other three lists are unchanged. Adding and then removing a link is visible through parentRoles and childRoles. ancestorRoles follows two levels and returns each ancestor once when two paths reach it. Each new method throws 55006 with the right parameter name when given an empty name. A session without the delegated permission gets a 403 from both write operations.

@@ -37,7 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manager that manages adminstrative roles and permissions of Fortress
+ * Manager that manages adminstrative roles, their hierarchy and permissions of Fortress
  */
 @Deprecated
 public class AdminManager {
@@ -71,6 +71,8 @@
         delAdminMgrPerms.add("updateRole");
         delAdminMgrPerms.add("assignUser");
         delAdminMgrPerms.add("deassignUser");
+        delAdminMgrPerms.add("addInheritance");
+        delAdminMgrPerms.add("deleteInheritance");
         delAdminMgrPerms.add("addOU");
         delAdminMgrPerms.add("deleteOU");
         delAdminMgrPerms.add("updateOU");
@@ -209,6 +211,71 @@
     }
 
     /**
+     * Get the immediate parents of a given administrative role in the role hierarchy
+     * @param session Fortress session of reviewing user
+     * @param roleName be reviewed role name
+     * @return Names of the immediate parent roles, sorted, empty if the role has no parent
+     * @throws GuardianException In any case of exception. Guardian exception will hide the pitfall of Fortress
+     */
+    public List<String> parentRoles(Session session, String roleName) throws GuardianException {
+        checkRoleName(roleName, "roleName");
+        DelReviewMgr delReviewMgr = FortressUtil.createDelReviewMgr(session);
+        try {
+            AdminRole role = delReviewMgr.readRole(new AdminRole(roleName));
+            Set<String> parents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            if (role.getParents() != null) {
+                parents.addAll(role.getParents());
+            }
+            return new ArrayList<String>(parents);
+        } catch (AuthorizationException ae) {
+            LOG.info("Authorized failure: ", ae);
+            throw new GuardianException(403, ae, new String[]{"read parents of administrative role " + roleName});
+        } catch (org.apache.directory.fortress.core.SecurityException se) {
+            String errorMsg = "Failed to read parents of administrative role " + roleName;
+            LOG.error(errorMsg, se);
+            throw new GuardianException(se.getErrorId(), se, new String[]{errorMsg});
+        }
+    }
+
+    /**
+     * Get all the ancestors of a given administrative role, following the role hierarchy upwards
+     * @param session Fortress session of reviewing user
+     * @param roleName be reviewed role name
+     * @return Names of all the ancestor roles, sorted, each listed once, never including the role itself
+     * @throws GuardianException In any case of exception. Guardian exception will hide the pitfall of Fortress
+     */
+    public List<String> ancestorRoles(Session session, String roleName) throws GuardianException {
+        checkRoleName(roleName, "roleName");
+        DelReviewMgr delReviewMgr = FortressUtil.createDelReviewMgr(session);
+        Set<String> ancestors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> pending = new ArrayList<String>();
+        pending.add(roleName);
+        try {
+            while (!pending.isEmpty()) {
+                String current = pending.remove(pending.size() - 1);
+                AdminRole role = delReviewMgr.readRole(new AdminRole(current));
+                if (role.getParents() == null) {
+                    continue;
+                }
+                for (String parent : role.getParents()) {
+                    // the visited set stops the walk on cyclic hierarchies
+                    if (!parent.equalsIgnoreCase(roleName) && ancestors.add(parent)) {
+                        pending.add(parent);
+                    }
+                }
+            }
+            return new ArrayList<String>(ancestors);
+        } catch (AuthorizationException ae) {
+            LOG.info("Authorized failure: ", ae);
+            throw new GuardianException(403, ae, new String[]{"read ancestors of administrative role " + roleName});
+        } catch (org.apache.directory.fortress.core.SecurityException se) {
+            String errorMsg = "Failed to read ancestors of administrative role " + roleName;
+            LOG.error(errorMsg, se);
+            throw new GuardianException(se.getErrorId(), se, new String[]{errorMsg});
+        }
+    }
+
+    /**
      * Get the permission of a given administrative role
      * @param session Fortress session of reviewing user
      * @param roleName be reviewed role name
@@ -231,6 +298,40 @@
             String errorMsg = "Failed to find permission for administrative role " + roleName;
             LOG.error(errorMsg, se);
             LOG.error("Caused by:", se.getCause());
+            throw new GuardianException(se.getErrorId(), se, new String[]{errorMsg});
+        }
+    }
+
+    /**
+     * Get the administrative roles which have the given role as an immediate parent
+     * @param session Fortress session of reviewing user
+     * @param roleName be reviewed role name
+     * @return Names of the immediate child roles, sorted, empty if the role has no child
+     * @throws GuardianException In any case of exception. Guardian exception will hide the pitfall of Fortress
+     */
+    public List<String> childRoles(Session session, String roleName) throws GuardianException {
+        checkRoleName(roleName, "roleName");
+        DelReviewMgr delReviewMgr = FortressUtil.createDelReviewMgr(session);
+        try {
+            Set<String> children = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            List<AdminRole> roleList = delReviewMgr.findRoles("");
+            for (AdminRole role : roleList) {
+                if (role.getParents() == null) {
+                    continue;
+                }
+                Set<String> parents = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                parents.addAll(role.getParents());
+                if (parents.contains(roleName)) {
+                    children.add(role.getName());
+                }
+            }
+            return new ArrayList<String>(children);
+        } catch (AuthorizationException ae) {
+            LOG.info("Authorized failure: ", ae);
+            throw new GuardianException(403, ae, new String[]{"read children of administrative role " + roleName});
+        } catch (org.apache.directory.fortress.core.SecurityException se) {
+            String errorMsg = "Failed to read children of administrative role " + roleName;
+            LOG.error(errorMsg, se);
             throw new GuardianException(se.getErrorId(), se, new String[]{errorMsg});
         }
     }
@@ -295,6 +396,31 @@
     }
 
     /**
+     * Remove the immediate inheritance relationship between two administrative roles
+     * @param session Fortress session of the operating user
+     * @param parentRoleName Name of the parent role of the relationship
+     * @param childRoleName Name of the child role of the relationship
+     * @throws GuardianException In any case of exception. Guardian exception will hide the pitfall of Fortress
+     */
+    public void deleteAdminInheritance(Session session, String parentRoleName, String childRoleName) throws GuardianException {
+        checkRoleName(parentRoleName, "parentRole");
+        checkRoleName(childRoleName, "childRole");
+        DelAdminMgr delAdminMgr = FortressUtil.createDelAdminMgr(session);
+        try {
+            delAdminMgr.deleteInheritance(new AdminRole(parentRoleName), new AdminRole(childRoleName));
+            LOG.info("Admin role {} no longer has parent {}", childRoleName, parentRoleName);
+        } catch (AuthorizationException ae) {
+            LOG.info("Authorized failure: ", ae);
+            throw new GuardianException(403, ae, new String[]{"remove inheritance between administrative roles " + parentRoleName + " and " + childRoleName});
+        } catch (org.apache.directory.fortress.core.SecurityException se) {
+            String errorMsg = "Failed to remove inheritance between administrative roles " + parentRoleName + " and " + childRoleName;
+            LOG.error(errorMsg, se);
+            LOG.debug("Caused by: ", se.getCause());
+            throw new GuardianException(se.getErrorId(), se, new String[]{errorMsg});
+        }
+    }
+
+    /**
      * Update the existent administrative role with new properties
      * @param session Fortress session of operating user
      * @param roleVo New and complete properties of the role to be updated, plus the old role name.
@@ -314,6 +440,31 @@
             throw new GuardianException(403, ae, new String[]{"update administrative role " + roleVo});
         } catch (org.apache.directory.fortress.core.SecurityException se) {
             String errorMsg = "Failed to update administrative role " + roleVo.getRoleName();
+            LOG.error(errorMsg, se);
+            LOG.debug("Caused by: ", se.getCause());
+            throw new GuardianException(se.getErrorId(), se, new String[]{errorMsg});
+        }
+    }
+
+    /**
+     * Make an administrative role an immediate child of another administrative role in the role hierarchy
+     * @param session Fortress session of the operating user
+     * @param parentRoleName Name of the role to become the parent
+     * @param childRoleName Name of the role to become the child
+     * @throws GuardianException In any case of exception. Guardian exception will hide the pitfall of Fortress
+     */
+    public void addAdminInheritance(Session session, String parentRoleName, String childRoleName) throws GuardianException {
+        checkRoleName(parentRoleName, "parentRole");
+        checkRoleName(childRoleName, "childRole");
+        DelAdminMgr delAdminMgr = FortressUtil.createDelAdminMgr(session);
+        try {
+            delAdminMgr.addInheritance(new AdminRole(parentRoleName), new AdminRole(childRoleName));
+            LOG.info("Admin role {} now has parent {}", childRoleName, parentRoleName);
+        } catch (AuthorizationException ae) {
+            LOG.info("Authorized failure: ", ae);
+            throw new GuardianException(403, ae, new String[]{"add inheritance between administrative roles " + parentRoleName + " and " + childRoleName});
+        } catch (org.apache.directory.fortress.core.SecurityException se) {
+            String errorMsg = "Failed to add inheritance between administrative roles " + parentRoleName + " and " + childRoleName;
             LOG.error(errorMsg, se);
             LOG.debug("Caused by: ", se.getCause());
             throw new GuardianException(se.getErrorId(), se, new String[]{errorMsg});
@@ -624,4 +775,16 @@
         }
         return false;
     }
+
+    /**
+     * Validate that a role name argument is present
+     * @param roleName role name to be validated
+     * @param paramName name of the argument reported when the role name is missing
+     * @throws GuardianException if the role name is empty
+     */
+    private static void checkRoleName(String roleName, String paramName) throws GuardianException {
+        if (StringUtils.isEmpty(roleName)) {
+            throw new GuardianException(55006, new String[]{paramName});
+        }
+    }
 }
